The update-speaker request is written out twice: once for callers who already have an access token, and once more for guests, after their token has been fetched. Both copies send the same call and handle errors by the same rules, so any fix to caching, error messages or analytics has to be made twice, and a missed copy would make guests behave differently. The request should be written once and serve both cases, with getting a token kept apart from sending the request. Emissions, their order, thrown errors, logout, cache writes and analytics events must all stay as they are.

The last part of collect is one long if/else chain that mixes two questions: whether there is an access token, and what happens when the update-speaker request is sent. Because the request sits inside the branches, the guest branch has to carry its own complete copy of it. That copy starts right after PrefUtils.saveAccessToken and runs to its own collector.emit(resource).

The cost is mainly in maintenance. In the error half of both copies, api_request, api_error_message, api_error_code and api_error_body go into a Bundle, the api_error event is logged, and ApiError is thrown with the message, the code and the body text. The only differences I find there are line breaks and comments. Nothing ties the copies together, so a change to one can silently leave the other behind, and guests would then see different behaviour from everyone else.

The two branches differ only in how the token comes to exist. With a saved token there is nothing to do. A logged-in non-guest user without a token is logged out. Anyone else gets a guest token, which is saved. After the first and the third case the next step is identical, so the natural split is to settle the token first and then send the request from one place.

I therefore let collect ask ensureAccessToken whether it may go on. That function returns true at once when PrefUtils.getAccessToken() is non-empty. It returns false after PrefUtils.logout, and it returns true after acquireGuestToken has completed. When the answer is false, collect returns. Otherwise it emits the result of requestUpdate. A reader can now follow collect from top to bottom without keeping track of nested branches.

A smaller step would be to put only the error handling into a shared function and leave both withContext blocks in place. That would still leave two sends, two success checks and two cache writes, which is most of the duplication. Another option is to have collect call itself again once the guest token is saved, but that would repeat the loading emission, since collect emits it before the token is checked. A separate request function avoids both problems.

requestUpdate needs two values that are local to collect. flag decides whether a success is written to the cache, and useCache is passed on to Resource.successWithMessage. I pass both as parameters instead of turning them into properties, because they belong to one run of collect and should not outlive it. cacheKey, hand, roomId, userId and jsonHelper are already constructor properties, so they need no passing.

The emission has to stay outside the IO block. Today withContext(Dispatchers.IO) produces a value, and collector.emit(resource) runs after it, in the caller's context. Emitting from inside the IO block would break the context rule of a flow builder if the collector comes from one, and the caller in SpeakerRepository passes this as the collector. So requestUpdate only returns a Resource, or null, and collect emits it.

The null result deserves care. A successful response with a null body matches neither check and reaches return@withContext null, and that null is emitted today. The return type of requestUpdate stays nullable and collect emits whatever it gets, so a collector still receives null in that case. Treating null as a reason to skip the emission would be a change of behaviour, and it is not what is wanted here.

The false answer from ensureAccessToken must not be confused with that null. Take a logged-in user who is not a guest and whose token is empty. Under the present lines the else-if branch calls PrefUtils.logout and collect ends, with nothing emitted after the optional loading value. Under the new lines ensureAccessToken logs the user out and returns false, and collect returns before requestUpdate is reached. The result is the same: one logout, no request and no extra emission.

Now take a guest without a token, where the token call succeeds and the update request then answers with HTTP 500 and an error body. Today the guest copy replaces the message with the general_error string, logs api_error_code as "500", and throws ApiError with that message, the code 500 and the body text. In the new form acquireGuestToken saves the token and requestUpdate applies the same 500 rule, logs through logApiError and throws the same ApiError. A caller who already has a token passes through exactly the same code.

The failures of the guest token call move along with it. If that call is unsuccessful, or if it succeeds with a missing or empty token, ApiError.fromMessage is thrown with the HTTP message of the token response. Both throws now leave acquireGuestToken, pass through ensureAccessToken and collect uncaught, and reach the caller as before. acquireGuestToken returns normally only after the token is saved, so ensureAccessToken can return true without a second look at PrefUtils.

I also give the analytics event its own function, so that requestUpdate reads as the decision about the response and not as the assembly of a Bundle. logApiError takes plain values rather than the response object, which avoids a new import for the response type. One oddity stays on purpose: api_error_body receives response.errorBody().toString(), which is not the text already read by string(). Changing what analytics records is a separate decision. With errorBody used only inside the error check, it can become a val declared there.

Some comments have to follow the code. The header says that the request steps are repeated for a guest, and the comment above saveAccessToken says the same, so both would become false. The remark about null being emitted belongs above requestUpdate now. The public surface does not move: the constructor and the signature of collect stay as they are, and the existing call, which passes 1 as the flag and null as the cache key, compiles and behaves as before.

Tests should pin down the order and the number of effects. With a saved token, the update request is sent once, no guest token is fetched, and its result follows the loading value. With a guest, the token is fetched and saved before the single update request, and loading is emitted only once. A logged-in non-guest without a token gets a logout and no request, and an empty guest token leads to ApiError with no request either. Running one HTTP 500 case with a saved token and again as a guest, and comparing the ApiError and the four analytics values, would guard the very thing that two copies put at risk.

@@ -4,8 +4,8 @@
  * first. That cached value becomes the offline result or the payload of the loading emission. With
  * an access token, the request runs on the IO dispatcher: a success is cached and emitted, and an
  * HTTP error is logged to analytics and thrown as ApiError. Without a token, a logged-in non-guest
- * user is logged out; otherwise a guest token is fetched and saved, and then the same request
- * steps are repeated.
+ * user is logged out and no request is sent; otherwise a guest token is fetched and saved, and
+ * then the same request runs.
  */
 package unnamed
 
@@ -33,6 +33,8 @@
     private val userId: String,
     ) {
 
+        // Reads the cache, emits the loading state, makes sure there is an access token, and then
+        // emits the result of the request.
         suspend fun collect(
         collector: FlowCollector<Resource<ApiResponse<Boolean>?>?>
         ) {
@@ -83,10 +85,21 @@
         if (flag == 1) {
         collector.emit(Resource.loading<ApiResponse<Boolean>?>(data))
         }
-        if (!PrefUtils.getAccessToken().isNullOrEmpty()) {
-        // The block yields a success Resource, throws ApiError, or returns null, and null is
-        // emitted as it is.
-        val resource: Resource<ApiResponse<Boolean>?>? = withContext(Dispatchers.IO) {
+        // A false result means that the user was logged out, so the call ends without sending the
+        // request or emitting anything more.
+        if (!ensureAccessToken()) {
+        return
+        }
+        collector.emit(requestUpdate(flag, useCache))
+        }
+
+        // Sends the request on the IO dispatcher, for users with a saved token and for guests
+        // alike. It returns a success Resource, throws ApiError, or returns null, and collect
+        // emits null as it is.
+        private suspend fun requestUpdate(
+        flag: Int,
+        useCache: Boolean
+        ): Resource<ApiResponse<Boolean>?>? = withContext(Dispatchers.IO) {
             val response = ApiRepository.updateSpeakerRequest(hand, roomId,userId)
         var message = response.message().toString()
         val serviceResponse = response.body()
@@ -106,10 +119,8 @@
 
         // A successful response with a null body matches neither check and ends at the null return
         // below.
-        var errorBody: String? = null
-
         if (!response.isSuccessful && response.errorBody() != null) {
-        errorBody = response.errorBody()?.string()
+        val errorBody = response.errorBody()?.string()
         // For HTTP 500 the server message is replaced by the localized general_error string, or by
         // an empty string if resources are null.
         if (response.code() == 500) {
@@ -120,27 +131,33 @@
 
         // The analytics event is logged before the throw, so it is recorded even though the
         // ApiError reaches the collector's caller.
-        val bundle = Bundle()
-        bundle.putString(
-        "api_request", response.raw().request.toString()
+        logApiError(
+        response.raw().request.toString(),
+        message,
+        response.code(),
+        response.errorBody().toString()
         )
-        bundle.putString("api_error_message", message)
-        bundle.putString(
-        "api_error_code", response.code().toString()
-        )
-        bundle.putString(
-        "api_error_body", response.errorBody().toString()
-        )
-        AnalyticsTracker.logEventWithSession("api_error", bundle)
         throw ApiError(message, response.code(), errorBody)
         }
         return@withContext null
         }
 
-        collector.emit(resource)
-        } else if (!PrefUtils.isGuestUser() && PrefUtils.isUserLoggedIn()) {
+        // Returns true once an access token is saved, fetching a guest token if needed. It returns
+        // false only when a logged-in non-guest user has no token and is logged out instead.
+        private suspend fun ensureAccessToken(): Boolean {
+        if (!PrefUtils.getAccessToken().isNullOrEmpty()) {
+        return true
+        }
+        if (!PrefUtils.isGuestUser() && PrefUtils.isUserLoggedIn()) {
         PrefUtils.logout(context = BaseApplication.instance)
-        } else {
+        return false
+        }
+        acquireGuestToken()
+        return true
+        }
+
+        // Returns normally only after a guest token is saved, and throws ApiError otherwise.
+        private suspend fun acquireGuestToken() {
         // The guest path builds a JWT and sends it with a fixed second value to get a guest token.
         val jwt = AppUtils.buildJwt()
         val guestTokenRequest =
@@ -149,57 +166,9 @@
         if (guestTokenResponse.isSuccessful) {
             val accessToken = guestTokenResponse.body()?.data
         // The token is saved through PrefUtils only if present and non-empty, before the request
-        // is repeated with the same steps as above.
+        // is sent.
         if (accessToken != null && !accessToken.accessToken.isNullOrEmpty()) {
         PrefUtils.saveAccessToken(accessToken.accessToken)
-        val resource: Resource<ApiResponse<Boolean>?>? = withContext(Dispatchers.IO) {
-        val response = ApiRepository.updateSpeakerRequest(hand, roomId,userId)
-        var message = response.message().toString()
-        val serviceResponse = response.body()
-        if (response.isSuccessful && serviceResponse != null) {
-        if (!cacheKey.isNullOrEmpty() && flag == 1) {
-        CacheUtils.putDataToCache(
-        LocalCacheData(
-        cacheKey,
-        jsonHelper.gson.toJson(serviceResponse)
-        )
-        )
-        }
-        return@withContext Resource.successWithMessage(serviceResponse, message, useCache)
-        }
-
-        var errorBody: String? = null
-
-        if (!response.isSuccessful && response.errorBody() != null) {
-        errorBody = response.errorBody()?.string()
-        if (response.code() == 500) {
-        message =
-        BaseApplication.instance.resources?.getString(R.string.general_error)
-        ?: ""
-        }
-
-        val bundle = Bundle()
-        bundle.putString(
-        "api_request",
-        response.raw().request.toString()
-        )
-        bundle.putString("api_error_message", message)
-        bundle.putString(
-        "api_error_code",
-        response.code().toString()
-        )
-        bundle.putString(
-        "api_error_body", response.errorBody().toString()
-        )
-        AnalyticsTracker.logEventWithSession(
-        "api_error",
-        bundle
-        )
-        throw ApiError(message, response.code(), errorBody)
-        }
-        return@withContext null
-        }
-        collector.emit(resource)
         } else {
         // A successful token call without a usable token still fails, using the HTTP message of
         // that call.
@@ -210,5 +179,19 @@
         throw ApiError.fromMessage(guestTokenResponse.message())
         }
         }
+
+        // Records a failed response in analytics as an api_error event.
+        private fun logApiError(
+        request: String,
+        message: String,
+        code: Int,
+        errorBody: String
+        ) {
+        val bundle = Bundle()
+        bundle.putString("api_request", request)
+        bundle.putString("api_error_message", message)
+        bundle.putString("api_error_code", code.toString())
+        bundle.putString("api_error_body", errorBody)
+        AnalyticsTracker.logEventWithSession("api_error", bundle)
         }
         }
